The message-board tests cover the whisper only partly. Only row 6's type label on user 1's board is checked, so nothing notices if the label shows on an open message, and the other user's view never checks it. A private message is only ever written and read back by its author. Nothing shows that a public message is stored without the private flag, goes unmarked, or reaches other users, or that another user cannot see a fresh whisper. The tests should pin all of this: who sees which message, and which rows carry the whisper mark.

The board tests check the whisper rule in two ways. One is a row count: the owner gets 12 rows over two pages and uid 2 gets 11. The other is one assertion that row 6's tv_type_liuyan label is VISIBLE for the owner. The label is never checked the other way. If the adapter showed the type label on every row, myBoardPagesAndShowsWhispersToMe would still pass, because it only looks at row 6. othersDoNotSeeAWhisperOnTheBoard only counts rows. So if uid 2 got a mislabelled open message, or the whisper mark leaked onto its rows, it would pass too.

The write path has the same gap from the other side. aWrittenMessageShowsFirstOnTheBoard sends a private message from uid 1 to user 5. It checks the store line ending in is_open 2 and that the board opened afterwards lists it first. Only the author ever reads it back. Nothing writes a message without pressing liuyan_private. Nothing checks that the new row is marked as a whisper. Nothing checks that a second user on board 5 is kept from seeing it. The header comment says the whisper is shown only to its owner. Yet in the existing test the author, who is not board 5's owner, does see it. That comment needs mending.

I want the label tied to exactly one row. After the second page loads on the owner's board, I loop over all 12 positions and assert that the label is visible exactly when the position is 6. On uid 2's board I loop over the 11 rows and assert that no row shows it. Take row 0, "祝你身体健康，阖家幸福。": today nothing is said about its label. With the loop, its label must not be VISIBLE. Row 6 must still be VISIBLE. The original assertEquals on row 6 stays as it is, so no check gets weaker.

To keep these loops short I add a small helper, whisperMarked. It builds the row view with getView(position, null, list), the same way message already does. It returns whether tv_type_liuyan is VISIBLE. Comparing against View.VISIBLE, and not against GONE, is deliberate. The adapter may hide the label with INVISIBLE or GONE, and the test should not care which. The loop passes "row " + i as the assertion message so a failure names the position.

In the existing write test, one extra assertTrue(whisperMarked(list, 0)) after the text check covers the author's view of their own whisper. The private toggle's effect then shows both in the store line and on screen.

Public messages need a new test, and it has to write twice. I add a helper, writeTo. It builds a LiuyanActivity with the id extra, sets the text in liuyan_edit, clicks liuyan_private only when asked, clicks liuyan_send and waits for isFinishing. It returns the finished activity so TestServer.next can fetch the board it opened. I considered folding aWrittenMessageShowsFirstOnTheBoard onto this helper. That test clicks send on an empty field and reads the toast before typing, which the helper's order does not allow. So the old test stays as written, and the new helper only serves the new case. The helper declares throws Exception like the tests, because TestServer.waitFor is probably declared to throw.

The new test signs in as uid 1. It writes the whisper "周末一起喝茶" to user 5, then the public "下周一起爬山". The store should then hold an entry with the same uid, otheruid, message layout as the existing assertion, with author 1 and target 5. It must not carry is_open 2 right after that message. I check the absence of the exact substring message plus ",\"is_open\":\"2\"". I do not guess what value an open message stores. The flag's value for public messages is the server's business, and the test should not fix it.

Next comes the author's view of board 5, taken from TestServer.next of the second writer. The existing test shows board 5 starts empty and that a newly written message comes first. So I wait for 2 rows. Row 0 must be the public text without the mark, and row 1 the whisper with the mark. Under the present code no test would catch the public message being stored as a whisper. After this, such a bug makes row 0 marked and fails.

Last, the test signs in as uid 2, the same credentials othersDoNotSeeAWhisperOnTheBoard uses, and opens board 5 directly. It waits for exactly 1 row, which must be "下周一起爬山" and unmarked. Waiting for a count of 0 alone would prove nothing, because an unloaded list already has 0 rows. Writing the public message after the whisper gives a positive count to wait for. The whisper's absence then follows from the count and the text. Calling signIn a second time within one test probably just replaces the session, but that still has to be checked against TestServer.

One edge case is ordering. If the server sorted oldest first, the author's board would show the whisper at row 0, and the test would fail on the text before the mark. That is what I want, since the existing comments say the newest message comes first and the oldest comes last. Another edge case is the first writer's unread board activity. It is never taken with TestServer.next and does nothing that affects the second one.

The top comment gets rewritten. The whisper is now described as hidden from other users, not shown only to the owner. It also names the type-label rule, the whisper mark on a written message, and the public-message case. The imports gain assertFalse. Nothing else in the file changes, and the existing tests keep every assertion they have.

@@ -2,13 +2,16 @@
  * Tests the message board list and the write-message screen under Robolectric against a stub
  * server's guestbook. The board for uid 1 loads ten rows, and tapping the footer loads the next
  * page. On that page the owner gets two more rows while another user gets one, because the whisper
- * is shown only to its owner. Writing first checks that an empty message is refused. It then sends
- * a private message, finds it in the server store and expects the board started afterwards to show
- * it first.
+ * is hidden from other users; only the whisper's row carries the type label. Writing first checks
+ * that an empty message is refused. It then sends a private message, finds it in the server store
+ * and expects the board started afterwards to show it first, marked as a whisper. A public message
+ * written after a whisper shows first on that board without the mark, and another user opening the
+ * board sees only the public one.
  */
 package com.app.tianqi.zwtj.ui.activities.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,6 +63,10 @@
         TestServer.waitFor(() -> rows(list) == 12);
         // For the owner the second page adds two rows, the last being the oldest message.
         assertEquals("新年快乐，万事如意！", message(list, 11));
+        // Across both pages only row 6 carries the type label; every other row is an open message.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("row " + i, i == 6, whisperMarked(list, i));
+        }
 
         list.getAdapter().getView(11, null, list).findViewById(R.id.iv_header_liuyan).performClick();
         PersionActivityTest.assertStarted(board, PersionOtherActivity.class, "2");
@@ -77,6 +84,10 @@
         clickMore(list);
         // For uid 2 the second page adds only one row, since the whisper is left out.
         TestServer.waitFor(() -> rows(list) == 11);
+        // None of the eleven rows uid 2 sees carries the type label.
+        for (int i = 0; i < 11; i++) {
+            assertFalse("row " + i, whisperMarked(list, i));
+        }
     }
 
     @Test
@@ -102,6 +113,33 @@
         ListView list = (ListView) board.findViewById(R.id.listview);
         TestServer.waitFor(() -> rows(list) == 1);
         assertEquals("周末一起喝茶", message(list, 0));
+        assertTrue(whisperMarked(list, 0));
+    }
+
+    @Test
+    public void othersSeeAPublicMessageButNotAWhisper() throws Exception {
+        TestServer.signIn("13800000001", "123456");
+        writeTo("5", "周末一起喝茶", true);
+        LiuyanActivity write = writeTo("5", "下周一起爬山", false);
+        // Without the private toggle the entry is stored for author 1 and target 5, not with is_open 2.
+        String stored = server.store.list("guestbook").toString();
+        assertTrue(stored.contains("\"uid\":\"1\",\"otheruid\":\"5\",\"message\":\"下周一起爬山\""));
+        assertFalse(stored.contains("\"message\":\"下周一起爬山\",\"is_open\":\"2\""));
+
+        // The author sees both on the board, newest first, and only the whisper is marked.
+        ListView mine = (ListView) ((LiuyanListActivity) TestServer.next(write)).findViewById(R.id.listview);
+        TestServer.waitFor(() -> rows(mine) == 2);
+        assertEquals("下周一起爬山", message(mine, 0));
+        assertFalse(whisperMarked(mine, 0));
+        assertEquals("周末一起喝茶", message(mine, 1));
+        assertTrue(whisperMarked(mine, 1));
+
+        // Another user opening board 5 finds only the public message.
+        TestServer.signIn("13800000002", "654321");
+        ListView theirs = (ListView) openBoard("5").findViewById(R.id.listview);
+        TestServer.waitFor(() -> rows(theirs) == 1);
+        assertEquals("下周一起爬山", message(theirs, 0));
+        assertFalse(whisperMarked(theirs, 0));
     }
 
     private static LiuyanListActivity openBoard(String id) {
@@ -122,4 +160,21 @@
     private static String message(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_content_liuyan)).getText().toString();
     }
+
+    /** Whether the row's type label is visible, which marks a whisper. */
+    private static boolean whisperMarked(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.tv_type_liuyan).getVisibility() == View.VISIBLE;
+    }
+
+    /** Writes text to the board of user id, as a whisper if whisper is set, and waits for the send. */
+    private static LiuyanActivity writeTo(String id, String text, boolean whisper) throws Exception {
+        LiuyanActivity write = Robolectric.buildActivity(LiuyanActivity.class, new Intent().putExtra("id", id)).setup().get();
+        ((TextView) write.findViewById(R.id.liuyan_edit)).setText(text);
+        if (whisper) {
+            write.findViewById(R.id.liuyan_private).performClick();
+        }
+        write.findViewById(R.id.liuyan_send).performClick();
+        TestServer.waitFor(write::isFinishing);
+        return write;
+    }
 }
